Rows in the sports menu do not reliably show their own state after the list recycles them. A group row can show its arrow turned the wrong way because the flip from an earlier expand sticks to the recycled view. A child row whose data is not a sub-menu entry keeps the previous row's text and icon, and tapping it reports that earlier item to the fragment. Every bound row should show the state of the item it currently holds, and the arrow should still turn half a turn when a group expands or collapses.

The adapter binds two kinds of rows. Group rows get a title and an icon in setGenreTitle. The arrow is never touched during binding. It only moves in expand() and collapse(), which attach a RotateAnimation with setFillAfter(true) through arrow.setAnimation. The fill keeps the half-turned transformation on the ImageView after the animation ends. That transformation belongs to the view, not to the group. When a holder whose arrow was flipped is recycled for a collapsed group, the arrow still points the expanded way. The reverse also happens: a fresh holder bound for an expanded group, for example after scrolling back to it or after a data refresh, draws the arrow in its resting orientation.

The child side has a related weakness. onBindChildViewHolder casts the group to SportsMenu first. It then binds text, icon and click listener only when the item is a SportsSubMenu. If the item is anything else, nothing happens, and the comment above says the row keeps whatever it last showed. That includes the old OnClickListener, which captured the previous row's oMainMenu and subTitle. A tap on such a row calls onChildClick with the previous item's menu id, category, tour id and name. If the group is not a SportsMenu, the cast throws and the empty catch swallows it, with the same stale result. The same applies to any other exception inside the bind, such as an index that no longer exists.

The underlying cause in both cases is the same. Binding only writes state for the happy path, and the visual state of the arrow lives outside anything that binding sets. I want binding to fully decide what a row looks like and does, with the animation only providing the transition between two bound states.

For the arrow, the obvious move given the existing code would be to keep RotateAnimation and attach a zero-length one with fill-after during binding. That stacks two transformation mechanisms and still relies on setAnimation starting on a later draw. I prefer the view's own rotation property. In onBindGroupViewHolder I ask the adapter for isGroupExpanded(group) and pass the answer to a new setArrowState on the holder. That method cancels any running property animation, clears any legacy view animation, and sets the rotation directly. expand() and collapse() both go through one animateArrow(boolean), which uses arrow.animate().rotation(...) with the same 300 ms duration, now held in a constant. The default pivot of a view is its centre, so the arrow still turns around the middle as RELATIVE_TO_SELF 0.5f did.

To keep the turning direction, I use 360 degrees as the collapsed rotation and 180 as the expanded one. Expanding then runs from 360 down to 180, like RotateAnimation(360, 180), and collapsing runs from 180 up to 360, like RotateAnimation(180, 360). 360 looks the same as 0, so a fresh holder whose rotation is still 0 shows no jump when it is first bound as collapsed. The animation starts from the current rotation rather than a fixed start angle. A second tap during the 300 ms therefore reverses smoothly instead of snapping to the far end first.

There is a timing subtlety. After a tap, the library probably calls expand() or collapse() on the tapped holder and also notifies a change on the header position, which leads to another onBindGroupViewHolder call. If setArrowState always snapped, that rebind could cut off the animation that just started on the same holder. So the holder remembers, in a Boolean arrowExpanded, the state it was last set or animated towards. setArrowState returns early when the requested state already matches. If the item animator instead binds a different holder for the change, that holder snaps straight to the right angle, which is correct. The field stays null until the first bind, so the first bind always writes the rotation.

With two items the difference is concrete. Take a holder that showed an expanded group and scrolled away. Under the present lines its arrow keeps the filled 180-degree state, and when it is rebound for a collapsed group the arrow still shows expanded. Under the new lines the bind calls setArrowState(false). arrowExpanded is true, so the early return does not apply: the animator is cancelled, clearAnimation drops any fill, and the rotation becomes 360, which reads as collapsed. Second case: tapping a collapsed group. Before, setAnimation queued 360 to 180. Now arrowExpanded becomes true and the view animates from 360 to 180. The rebind that follows on that holder sees the matching state and leaves the animation alone.

For child rows, the bind now checks both conditions, group instanceof SportsMenu and obj instanceof SportsSubMenu, before any cast. Only then does it bind name, icon and the listener, which is unchanged in content. In every other case, and in the catch block, it calls a new clear() on SubTitleViewHolder. clear() empties the text, drops the icon drawable, removes the click listener and marks the row not clickable. When the row is later bound to a real SportsSubMenu, setOnClickListener makes it clickable again, so no extra reset is needed on the happy path. clear() has its own try/catch. Calling it from the outer catch therefore cannot turn a swallowed failure into a crash, for example if the subtitle view were missing from the layout.

Example for the child side: a child row last showed a SportsSubMenu named for one tournament and is now bound to an item of another type. Today the text stays, the icon stays, and a tap sets KCSApplication.activityTime and calls onChildClick with that tournament's ids and name. With the change the row is blank and a tap does nothing, so activityTime is not touched and onChildClick is not called. For ordinary SportsSubMenu items the fragment receives exactly the same five arguments as before, and activityTime is still written just before the call.

setGenreTitle gets the matching treatment. A group that is not a SportsMenu now clears the title and icon instead of leaving a recycled row's title in place. The arrow still follows isGroupExpanded for such a group, because expansion is a library-level state that does not depend on the model type.

The Animation and RotateAnimation imports become unused once both rotate methods go, so I drop them. View.animate() needs no new import because the animator is only chained. Every new call — animate, cancel, setRotation, clearAnimation, setClickable, setImageDrawable, setText — is on the platform View classes already in use. isGroupExpanded comes from the base adapter the class already extends. The public surface used by the fragment, meaning the constructor and ItemClickChild, stays as it is. getIcon and the child row's setters also keep their behaviour.

I also need to fix comments. The file header should say that bound group rows show the arrow for their current state and that non-sub-menu children render empty and ignore taps. The old comment about leaving a child unbound is replaced. The fill-after comments go with the RotateAnimation code they described.

A test should pin down several things. Binding a holder as expanded and then as collapsed leaves the arrow rotation at 360. Binding as expanded from a fresh holder gives 180. Calling expand() and then binding the same holder as expanded does not cancel the running animator. Binding a child whose item is not a SportsSubMenu leaves an empty text and a non-clickable row that never calls onChildClick. Binding a real SportsSubMenu afterwards still delivers the menu id, child index, category id, tour id and name unchanged.

@@ -4,7 +4,9 @@
  * holders and binds them with onBindGroupViewHolder and onBindChildViewHolder. A tap on a child
  * row sets KCSApplication.activityTime and passes the menu id, child index, category, tour id and
  * name to the owning fragment through ItemClickChild. Group rows rotate their arrow by half a turn
- * when they expand and back when they collapse.
+ * when they expand and back when they collapse, and every bound group row starts with its arrow
+ * in the group's current state. Child rows whose data is not a SportsSubMenu are shown empty and
+ * do not react to taps, so recycled rows never show or report the item they held before.
  */
 package com.drataza.kcsapp;
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +29,14 @@
 
 public class SportsAdapter extends ExpandableRecyclerViewAdapter<SportsAdapter.TitleViewHolder, SportsAdapter.SubTitleViewHolder> {
 
+    /**
+     * Arrow rotation for a collapsed group. 360 looks the same as 0 but lets the expand turn run
+     * from 360 down to 180 and the collapse turn back up, a half turn each way.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 360f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 300L;
+
     private Context context;
     /**
      * Set by casting the owner fragment, so the constructor throws ClassCastException unless that
@@ -61,11 +69,10 @@
     @Override
     public void onBindChildViewHolder(SubTitleViewHolder holder, int flatPosition, ExpandableGroup group, final int childIndex) {
         try {
-            // Every group is cast to SportsMenu. A child that is not a SportsSubMenu is left
-            // unbound and keeps whatever a recycled row last showed.
-            final SportsMenu oMainMenu = (SportsMenu) group;
+            // Only a SportsSubMenu inside a SportsMenu is bound as a real entry.
             Object obj = group.getItems().get(childIndex);
-            if(obj instanceof SportsSubMenu) {
+            if(group instanceof SportsMenu && obj instanceof SportsSubMenu) {
+                final SportsMenu oMainMenu = (SportsMenu) group;
                 final SportsSubMenu subTitle = (SportsSubMenu) obj;
                 holder.setSubTitletName(subTitle.name);
                 holder.setSubTitleIcon(subTitle.imageid);
@@ -80,14 +87,21 @@
                         }
                     }
                 });
+            } else {
+                // Anything else is shown as an empty row that ignores taps, so a recycled row
+                // neither shows nor reports the item it held before.
+                holder.clear();
             }
         } catch (Exception ex) {
+            holder.clear();
         }
     }
 
     @Override
     public void onBindGroupViewHolder(TitleViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGenreTitle(context,group);
+        // The arrow follows the group's state, not whatever the recycled holder last showed.
+        holder.setArrowState(isGroupExpanded(group));
     }
 
     class TitleViewHolder extends GroupViewHolder {
@@ -95,6 +109,10 @@
         private TextView titleName;
         private ImageView arrow;
         private ImageView icon;
+        /**
+         * The state the arrow was last set to or is turning towards; null until the first bind.
+         */
+        private Boolean arrowExpanded;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -113,38 +131,53 @@
                     if (resID == 0)
                         resID = R.mipmap.ic_launcher;
                     icon.setImageResource(resID);
+                } else {
+                    // Groups of any other type are shown blank rather than with a recycled title.
+                    titleName.setText(null);
+                    icon.setImageDrawable(null);
                 }
             }catch (Exception ex) {}
         }
 
+        /**
+         * Puts the arrow straight into the expanded or collapsed position without animating. A
+         * turn already heading for the same state is left to finish, so a rebind right after a
+         * tap does not cut the animation short.
+         */
+        public void setArrowState(boolean expanded) {
+            try {
+                if (arrowExpanded != null && arrowExpanded == expanded)
+                    return;
+                arrow.animate().cancel();
+                arrow.clearAnimation();
+                arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+                arrowExpanded = expanded;
+            }catch (Exception ex) {}
+        }
+
         @Override
         public void expand() {
-            animateExpand();
+            animateArrow(true);
         }
 
         @Override
         public void collapse() {
-            animateCollapse();
-        }
-
-        private void animateExpand() {
-            try {
-                // Rotates from 360 to 180 degrees around the arrow's centre, a half turn over 300
-                // ms. setFillAfter keeps the arrow at its end angle after the animation.
-                RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(300);
-                rotate.setFillAfter(true);
-                arrow.setAnimation(rotate);
-            }catch (Exception ex) {}
-        }
-
-        private void animateCollapse() {
-            try {
-                // The reverse of animateExpand, turning the arrow from 180 back to 360 degrees.
-                RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(300);
-                rotate.setFillAfter(true);
-                arrow.setAnimation(rotate);
+            animateArrow(false);
+        }
+
+        private void animateArrow(boolean expanded) {
+            try {
+                // Turns the arrow around its centre, from 360 down to 180 degrees when expanding
+                // and back up when collapsing, over ARROW_ANIMATION_DURATION ms. The turn starts
+                // from the current angle, so a second tap mid-turn reverses it smoothly, and the
+                // end angle is the view's own rotation, which stays after the animation.
+                arrowExpanded = expanded;
+                arrow.clearAnimation();
+                arrow.animate().cancel();
+                arrow.animate()
+                        .rotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION)
+                        .setDuration(ARROW_ANIMATION_DURATION)
+                        .start();
             }catch (Exception ex) {}
         }
     }
@@ -176,6 +209,19 @@
         }
 
         /**
+         * Shows the row empty and stops it reacting to taps. Binding a real entry later sets a
+         * new click listener, which makes the row clickable again.
+         */
+        public void clear() {
+            try {
+                subTitleTextView.setText(null);
+                icon.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } catch (Exception ex) {}
+        }
+
+        /**
          * Lets callers outside the holder reach the child row's icon view.
          */
         public ImageView getIcon() {
